Usage events are governed by a single on/off switch, but nothing in the app can change it: it starts on and stays on, so events are always forwarded. The app should be able to stop forwarding at run time, for example from a user preference, and resume it later. An app that never touches the switch must keep sending events as it does today.

The class already has the right concept. There is one static boolean, enabled, initialised to true, and its comment promises that while it is false nothing reaches StatService. The trouble is that the field is private and nothing next to it offers a way to assign it. The false state is documented but the rest of the app has no means of reaching it, so in practice the switch is a constant. The class comment has the same gap: it explains what happens when the flag is false without saying how it gets that way.

The smallest useful step is a public static setter, setEnabled, on this class. The alternative is to have each caller test a preference before logging. Click listeners and fragments across the app call methods such as logEvent030801 and logEvent010110 directly, so that would scatter the same condition over many places and leave the existing flag pointless. Making the field public would also work, but a method gives me a place to document what switching off means. Reading a stored preference in here is another option, but it would tie a thin forwarding class to a settings key that it has no reason to know, so the caller passes in the decision.

The field also becomes volatile. While it never changed, it did not matter which thread read it. Once it can be written, a settings screen may flip it while some other thread logs, and that thread should see the new value. This does not make the check and the send atomic: a call that has already passed the check may still send its event, which is acceptable for usage statistics and not worth a lock.

Take logEvent030801(context). At present enabled is true whenever it runs, so the switch never holds it back. With the setter, the same call behaves identically until someone calls setEnabled(false); from then on enabled is false and the call returns before StatService. After setEnabled(true) the next call goes through again. Calls made in between are dropped, not queued, and the setter's comment should say so. It should also say that the choice lasts only as long as the process: the initial value is still true, so an app that wants a lasting opt-out has to apply it again at startup, before the first event.

The class comment needs adjusting too, because "each public static method sends one fixed event id" stops being true once a setter exists; it should speak of the log methods. A test should pin down three things: events flow without any setup, none flow after setEnabled(false), and they flow again after setEnabled(true). Since the flag is static, such a test has to put it back to true when it finishes, or it will silence whatever runs next in the same process.

@@ -1,10 +1,10 @@
 /*
- * Forwards app usage events to the mobstat library's StatService.onEvent. Each public static
+ * Forwards app usage events to the mobstat library's StatService.onEvent. Each public log
  * method sends one fixed event id, with either an empty label or a label taken from the caller or
- * from an SCEvent. A single static flag gates every method: when it is false, each method returns
- * before reaching the SDK. The switch-based methods map an integer page or schedule type to an id,
- * and types not listed in a switch send nothing. The class keeps no other state, so its methods
- * can be called in any order.
+ * from an SCEvent. A single static flag, changed through setEnabled, gates every log method: when
+ * it is false, each one returns before reaching the SDK. The switch-based methods map an integer
+ * page or schedule type to an id, and types not listed in a switch send nothing. The class keeps
+ * no other state, so the log methods can be called in any order.
  */
 package com.baidu.smartcalendar.utils;
 
@@ -16,10 +16,24 @@
 public class AnalyticsEvents {
 
     /**
-     * Shared switch for the whole class. It starts true, and while it is false every method below
-     * returns before calling StatService.
-     */
-    private static boolean enabled = true;
+     * Shared switch for the whole class. It starts true, and while it is false every log method
+     * returns before calling StatService. It is volatile because setEnabled may be called on a
+     * different thread from the one that logs.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns the forwarding of events on or off for every log method in this class. Events logged
+     * while it is off are dropped, not queued, so turning it on again sends only later events.
+     *
+     * The choice is kept in memory only. Each new process starts with forwarding on, so a caller
+     * that wants a lasting choice must store it and apply it again at startup.
+     *
+     * @param enabled true to forward events to StatService, false to drop them
+     */
+    public static void setEnabled(boolean enabled) {
+        AnalyticsEvents.enabled = enabled;
+    }
 
     /**
      * Sends its fixed id with an empty label. The other no-argument methods in this class follow
